SyncTable only works for tables whose key column is called "id". The name is fixed in the constructor, so a table keyed by something like "uuid" can't be mirrored without renaming its column, even though the code that reads and writes rows already asks the table for its key column.

Let callers state the key column when they describe a table. It should be validated like every other name, and refused, in any letter case, if it is updated_at or deleted_at, which the sync engine uses itself. Tables described by name and local columns alone must keep "id" and behave as today.

SyncTable has an idColumn field, but nobody can choose its value. The only constructor takes a name and a set of local columns and then assigns the literal "id". The field looks like a property of the table while it is really a constant, so any schema whose key has another name is shut out at the moment it is described.

The rest of the program is mostly ready for more. ActionRunner builds its select from spec.idColumn, DatabaseSyncTask takes table.idColumn when it puts its SQL together, and SyncEngine compares column names against table.idColumn. The missing piece is therefore the way in, and that belongs in this class.

I want the full constructor to take the name, the key column and the local columns, with the present two-argument form delegating to it and passing "id". Existing callers keep compiling and get the same object. The alternative of making idColumn mutable and setting it afterwards is worse: the field is final, the checks run during construction, and by the header comment equality and hashing depend on it. Recognising a key by looking at the database would give this small value class a job it does not have.

Take a table "notes" with the local column "draft". Today it can only be described by those two values, and idColumn comes out as "id". With the wider constructor, "notes", "uuid" and the same set give idColumn "uuid", and the select in ActionRunner then filters on uuid. The two-argument call still yields "id", because that is exactly what it passes on.

Validation has to follow the value. The constructor currently hands the literal "id" to SqlIdentifiers.requireIdentifier; it must hand over the given name instead, since that name ends up inside SQL text. I keep the call in the same position, after the table name and before updated_at, deleted_at and the local columns, so the order of checks does not move for anyone using the short form. The comment above those calls describes "id" as one of the fixed columns, which stops being true, so it needs rewording.

A free choice of key also opens a mistake that was impossible before: naming updated_at or deleted_at. Those are the columns the engine keeps its own timestamps in, and a row can't sensibly be identified by the value that changes whenever it is edited. I reject both, reporting through CoroutineErrors.reportError followed by throw null, as the neighbouring check does. The comparison ignores letter case, because SQL engines such as SQLite treat Updated_At and updated_at as the same column; an exact match would let the first through unless requireIdentifier already refuses capitals, which still has to be checked.

The existing rule that the id column can't be local needs no new code. It asks whether localColumns contains idColumn, so with key "uuid" and a local set holding "uuid" it fails with the message it has now, and with key "uuid" a local column named "id" becomes legitimate. It remains an exact comparison. Making it ignore case would be tidy, but it would refuse sets that the short form accepts today, such as one containing "ID", and that is a separate decision. The new check goes just before this rule, so a key of updated_at that is also listed as local is reported for the more basic fault.

What I can't settle from this class is whether every remaining path honours the field. Anything that exchanges rows with a server may still assume a property called "id", and that should be checked before a real table is registered with another key. Keeping "id" as the default means nothing changes for current tables in the meantime. I also leave updated_at and deleted_at fixed, since making them selectable would widen this well beyond the key column.

Tests should pin down that the short form gives "id" and equals the long form called with "id", and that "uuid" is kept in idColumn and appears in the toString text. They should also cover the refusals: updated_at, deleted_at, a capitalised variant of either, and a key that is listed as local. A last useful case is two tables with the same name and local columns but different keys, which must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Describes a table the sync engine mirrors: its name, a fixed "id" key column, and the set of
- * columns kept only locally. The constructor validates every name with SqlIdentifiers and rejects
- * two cases: an id column listed as local, and a table name starting with "sync_". equals and
- * hashCode both use the same three fields.
+ * Describes a table the sync engine mirrors: its name, its key column ("id" unless another one is
+ * given), and the set of columns kept only locally. The constructor validates every name with
+ * SqlIdentifiers and rejects three cases: an id column that is updated_at or deleted_at, an id
+ * column listed as local, and a table name starting with "sync_". equals and hashCode both use the
+ * same three fields.
  */
 package unnamed;
 
@@ -10,21 +11,35 @@
 
 public final class SyncTable {
     public final String name;
+    // Name of the column that identifies a row. It is placed in SQL text, so the constructor
+    // validates it like the other names.
     public final String idColumn;
     public final Set localColumns;
 
-    public SyncTable(String name, Set localColumns) {
+    /**
+     * Describes a table whose rows are identified by idColumn.
+     *
+     * @param name the table name, which must not start with "sync_"
+     * @param idColumn the key column; it can't be updated_at, deleted_at or a local column
+     * @param localColumns the columns that are kept only locally
+     */
+    public SyncTable(String name, String idColumn, Set localColumns) {
         this.name = name;
-        idColumn = "id";
+        this.idColumn = idColumn;
         this.localColumns = localColumns;
-        // Also checks "id", "updated_at" and "deleted_at", the fixed columns that toString
-        // reports. A null localColumns fails with NullPointerException in the loop below.
+        // Also checks "updated_at" and "deleted_at", the fixed columns that toString reports.
+        // A null localColumns fails with NullPointerException in the loop below.
         SqlIdentifiers.requireIdentifier(name);
-        SqlIdentifiers.requireIdentifier("id");
+        SqlIdentifiers.requireIdentifier(idColumn);
         SqlIdentifiers.requireIdentifier("updated_at");
         SqlIdentifiers.requireIdentifier("deleted_at");
         for (String column : (Set<String>) localColumns) {
             SqlIdentifiers.requireIdentifier(column);
+        }
+        // SQL column names ignore letter case, so "Updated_At" would be the same column.
+        if (idColumn.equalsIgnoreCase("updated_at") || idColumn.equalsIgnoreCase("deleted_at")) {
+            CoroutineErrors.reportError("The id column can't be updated_at or deleted_at");
+            throw null;
         }
         if (this.localColumns.contains(idColumn)) {
             CoroutineErrors.reportError("The id column can't be local");
@@ -34,6 +49,13 @@
             CoroutineErrors.reportError("sync_ tables belong to the sync engine");
             throw null;
         }
+    }
+
+    /**
+     * Describes a table whose key column is "id".
+     */
+    public SyncTable(String name, Set localColumns) {
+        this(name, "id", localColumns);
     }
 
     @Override
